The menu tests only check persistence for the sound checkbox, and only in the checked direction. The music checkbox is never tapped, so nothing shows that music saves its own preference without touching sound. Nothing shows that unchecking a box survives a restart, or that both boxes can be on at once after a restart. A mistake that mixes up the two preferences, or saves only "on", would slip through. The menu tests should cover music on its own, switching off across a restart, and both boxes checked together, so every preference combination the menu offers is protected.

The first test clears the preferences and starts the game. It checks that the sound box begins unchecked, taps it, and then checks that the box is checked, that `game.prefs.isSoundAllow()` is true and that `isMusicAllow()` stays false. A second `start` reads the saved state back: sound checked, music unchecked. It then taps sound again and checks only that `isSoundAllow()` has become false. The test ends there, so the unchecked value is never read back through a restart.

That leaves three gaps. The music box is only ever read, never tapped, so a mix-up where tapping music writes the sound preference, or reads its initial state from the sound key, would pass. The off direction is only checked in memory. If the preferences were written only when a box becomes checked, or not flushed when it is unchecked, the box would come back checked at the next start and no test would notice. Finally, no test has both boxes on at once. A store that lets only one box be on at a time would pass every current assertion, because each test only ever has one box on.

I want to sharpen what is there without loosening it. In the sound test I keep every existing assertion. After the second tap I also check that `box("sound").isChecked()` is false, so the widget and the preference agree. Then I add a third `start` that checks sound and music both come back unchecked. This follows the test's own pattern, where a later `start` within the same test must see what the earlier one saved. I update the remark above the second start so it no longer describes the last round trip. The file's header comment also names the checkbox preferences, so I widen it to mention both boxes and both directions.

For music I add a separate test rather than folding it into the sound test. It mirrors the sound test, with the roles swapped. After `clearPrefs()`, music starts unchecked. One tap checks it, `isMusicAllow()` becomes true and `isSoundAllow()` stays false. A second start shows music checked and sound unchecked. Tapping music off makes `isMusicAllow()` false, and a third start shows both unchecked. Keeping it separate means a failure names the box that broke, and each test begins from `clearPrefs()` on its own.

The last addition checks both boxes in one run and expects both to come back checked. This is the case a store that lets only one box be on at a time would fail. I put it at the end of the file so the navigation test keeps its place.

I considered a small helper that taps a named box on the current menu, since the same tap expression repeats. I decided against it. I don't know what exceptions `tap` declares, and the helper would need a `throws` clause that fits whatever the lambdas passed to `start` allow. Writing the tap inline, exactly as the existing test does, compiles wherever the current lines compile. The `box` helper already looks up the box on whatever menu screen is current, which is what the restarted games need.

Some edge cases follow from the existing assertions. After `clearPrefs()` the sound box is unchecked and `isMusicAllow()` is false, and the current second start already asserts the music box is unchecked. So both boxes starting off is established behaviour I can rely on in the new tests. Every new test calls `clearPrefs()` first, so it does not depend on the order the tests run in or on what another test saved. Each read-back step calls `box(...)` again rather than keeping a reference, because a restart builds a new menu screen.

Take the music test as an example. With prefs cleared, the first start sees `box("music").isChecked()` false. After one tap it sees true, with `isMusicAllow()` true and `isSoundAllow()` false. The second start sees music true and sound false. After the tap, `isMusicAllow()` is false, and the third start sees both false. In the sound test today, the run ends with `isSoundAllow()` false and nothing more. After the change it also asserts the box is unchecked, and a third start confirms both boxes are unchecked.

In the combined test, the first start taps sound and then music and expects both `isSoundAllow()` and `isMusicAllow()` true. The second start expects both boxes checked. No existing assertion is dropped or weakened, and the close and navigation tests stay as they are. The new cases pin down three things: each box writes only its own preference, switching off persists as reliably as switching on, and the two preferences can hold different or equal values across a restart.

@@ -1,5 +1,6 @@
 /*
- * Menu tests: checkbox preferences survive a restart, close ends the application, and the play,
+ * Menu tests: the sound and music checkbox preferences each survive a restart, both when checked
+ * and when unchecked, without touching each other; close ends the application, and the play,
  * help and home buttons move between the menu, the level list and the help screen.
  */
 package com.landero.whodiespuzzle.Screens;
@@ -33,12 +34,44 @@
             assertTrue(game.prefs.isSoundAllow());
             assertFalse(game.prefs.isMusicAllow());
         });
-        // A second start within the same test must read the saved sound setting back.
+        // A second start within the same test must read the saved sound setting back, and then
+        // switches it off again.
         start(() -> {
             assertTrue(box("sound").isChecked());
             assertFalse(box("music").isChecked());
             tap(waitFor(MenuScreen.class).sc.stage, box("sound"));
+            assertFalse(box("sound").isChecked());
             assertFalse(game.prefs.isSoundAllow());
+        });
+        // Switching off must survive a restart just like switching on.
+        start(() -> {
+            assertFalse(box("sound").isChecked());
+            assertFalse(box("music").isChecked());
+        });
+    }
+
+    @Test
+    public void theMusicCheckBoxKeepsItsPreferenceSeparatelyFromSound() throws Throwable {
+        clearPrefs();
+        start(() -> {
+            // Music starts unchecked after clearing, and one tap checks it and saves it while
+            // sound stays off.
+            assertFalse(box("music").isChecked());
+            tap(waitFor(MenuScreen.class).sc.stage, box("music"));
+            assertTrue(box("music").isChecked());
+            assertTrue(game.prefs.isMusicAllow());
+            assertFalse(game.prefs.isSoundAllow());
+        });
+        start(() -> {
+            assertTrue(box("music").isChecked());
+            assertFalse(box("sound").isChecked());
+            tap(waitFor(MenuScreen.class).sc.stage, box("music"));
+            assertFalse(box("music").isChecked());
+            assertFalse(game.prefs.isMusicAllow());
+        });
+        start(() -> {
+            assertFalse(box("music").isChecked());
+            assertFalse(box("sound").isChecked());
         });
     }
 
@@ -79,4 +112,20 @@
             waitFor(MenuScreen.class);
         });
     }
+
+    @Test
+    public void bothCheckBoxesCheckedTogetherStayCheckedAtTheNextStart() throws Throwable {
+        clearPrefs();
+        start(() -> {
+            tap(waitFor(MenuScreen.class).sc.stage, box("sound"));
+            tap(waitFor(MenuScreen.class).sc.stage, box("music"));
+            assertTrue(game.prefs.isSoundAllow());
+            assertTrue(game.prefs.isMusicAllow());
+        });
+        // Each box must come back from its own saved setting.
+        start(() -> {
+            assertTrue(box("sound").isChecked());
+            assertTrue(box("music").isChecked());
+        });
+    }
 }
